The search screen can show views that belong to an earlier step. A quick-list answer that arrives after Enter appears over the full search, and either kind of answer can arrive after the box is cleared and cover the rank list and history. Leftovers also stay: the no-data layout remains while new text is typed, the no-game layout remains after clearing, and in picker mode the old games stay under an empty box. The screen should show only what fits the user's latest action: idle content, quick list or full result. Late answers of the other kind should be ignored.

The screen has three things it can be doing: sitting idle with an empty box, listing games while the user types, or showing a full search. Nothing in the class records which one applies. Each entry point sets a handful of visibilities by hand, and each presenter callback sets more when its answer comes in. The result depends on the order of events and on which views each place happens to remember.

The plainest gap is in updateResultVisibility. Its idle branch shows the rank list, shows history when there is any, and hides the no-data layout and the quick list, but it never touches searchingNoGameDataLayout. Its other branch hides only the rank list and history. The full result view is hidden in both cases, but the no-data layout is hidden only in the idle one.

Take a full search for "zzz" that comes back null. showSearchAllResult hides the result view and brings up the no-data layout. The user then adds a letter, so startSearch calls updateResultVisibility(View.GONE). Under the present lines that goes to the else branch, and the no-data layout stays on screen beside whatever the quick list shows. Under the new lines the same call enters the quick state, which hides both full-search views, so only the quick answer is seen.

The reverse leftover comes from typing. If the quick answer for "zzz" has no match, the no-game layout is up. Clearing the box today brings the rank list back, with the no-game layout still visible. With the change, the idle state hides the quick list and the no-game layout together, since they always belong to the same step.

The second half of the problem is timing. showSearchResult and showSearchAllResult act on any answer, whatever the user has done since asking. If someone types "cat" and presses Enter quickly, executeCommonSearch hides the quick list, and then the quick answer for "cat" may still arrive and fill the screen with the list. If the box has been cleared instead, the keyword is empty by then, and the comment in showSearchResult says what follows: the no-game layout, on top of an idle screen.

So I want one small private enum with three values and one field holding the current one. A single method sets the field and adjusts the views for it. The two callbacks then compare the field with the state they serve and return early when it differs. In the "cat" case the field reads FULL when the quick answer lands, so that answer is dropped and the later full answer is the one shown.

I considered simply adding the missing setVisibility calls where they are absent. That would cure the leftovers but not the late answers, because a callback would still have no way to know it is late. Comparing keywords would be finer, but neither callback receives the keyword it answers, so I would have to change the view interface and the presenter, which is more than this screen needs.

That leaves a limit I accept. Two quick searches in a row, "ca" and then "cat", are both in the quick state, so an answer for the first is still accepted while the second is pending. That is how the callback treats them now. Whether the presenter already discards superseded requests would have to be checked there.

The order inside executeCommonSearch matters. At present it calls querySearchAll first and hides the views afterwards. With the guard in place, the state must already be FULL when the query goes out; otherwise an answer delivered at once would be thrown away. I therefore switch state before querying. startSearch already adjusts the views before it queries, so only its comment needs to say why that order now counts.

For a repeated full search I keep what happens now: the previous result view or no-data layout stays until the new answer replaces it. executeCommonSearch does not hide them today, and blanking the page on every Enter would only add a flicker. When a full search starts from the idle or quick state, those two views are already hidden, so nothing stale can show through.

Picker mode needs a deliberate decision. There the idle request falls into the else branch today, so the quick list is left alone and games for a keyword that no longer exists can still be seen and picked. I make an empty box show no games in that mode too, while the rank list and history stay hidden as they are now. The one thing to confirm is that the presenter does not push a starting list into the picker with no keyword, since that would now be ignored; I think this is unlikely, because with an empty keyword it would appear with the no-game layout.

updateResultVisibility is public and final, so I keep its name and its int argument. VISIBLE maps to the idle state and every other value to the quick state, which matches how its callers use it. The enum, the field and the helpers are private. I leave the helpers without an AppMethodBeat pair: those numbers look allotted elsewhere, and one I made up could clash. The existing pairs stay balanced, including on the new early returns.

SearchTest follows navigation from the home and router screens into this activity, and neither the class nor how it is started changes, so that keeps working. The first idle call still reads the history through the presenter, as the present branch does, so it puts no new demand on the order in which things are created.

Tests should drive the callbacks directly. After typing and then a full search, a call to showSearchResult must leave the quick list hidden. After clearing the box, neither callback may show anything. A null full answer followed by typing must hide the no-data layout, and a no-match quick answer followed by clearing must hide the no-game layout. In picker mode, clearing after a quick answer must hide the list, and typing again must bring it back once the next answer arrives. It is also worth checking that a full answer arriving inside querySearchAll itself is accepted, because that pins the new order.

@@ -3,6 +3,8 @@
  * querySearch, while the Enter key, a history tag or an initial keyword runs a full search through
  * querySearchAll and also saves history. The presenter answers through the SearchView callbacks,
  * which switch between the rank list, history, quick list, full result view and no-data layouts.
+ * screenState records which of these the user's latest action calls for, and a callback that
+ * belongs to another state is ignored as late.
  * searchKeyword is shared by the text watcher, the editor action and history clicks, and
  * isActionSearch tells the watcher to skip one text change set by code. A picked game is either
  * launched, confirmed through a leave-room dialog, or handed back to the caller as the activity
@@ -126,6 +128,30 @@
     public String hintText;
     public boolean hintSet;
 
+    /**
+     * The step the user is at, which decides the views that may be on screen.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is searched: rank list and history, or neither of them in picker mode.
+         */
+        IDLE,
+        /**
+         * A quick search was started: the quick list, with the no-game layout if nothing matched.
+         */
+        QUICK,
+        /**
+         * A full search was started: the full result view or the no-data layout.
+         */
+        FULL
+    }
+
+    /**
+     * Set only by showState, and always before the matching query is sent, because the presenter
+     * callbacks compare against it to recognise late answers.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
     @Override
     public void initiativeStartGameResult() {
         AppMethodBeat.i(190810);
@@ -246,6 +272,12 @@
     @Override
     public void showSearchResult(List<Common$GameSimpleNode> list, boolean alert_no_result) {
         AppMethodBeat.i(190742);
+        // A quick answer that arrives after the box was cleared or a full search was started is
+        // late, and showing it would cover the views that are wanted now.
+        if (screenState != ScreenState.QUICK) {
+            AppMethodBeat.o(190742);
+            return;
+        }
         // The list fills the screen only if the keyword is non-empty and the presenter did not
         // flag a missing result; for example, keyword "ab" with alert_no_result false gives
         // MATCH_PARENT, and anything else shows the no-game layout.
@@ -257,6 +289,11 @@
     @Override
     public void showSearchAllResult(SearchExt$SearchAllInfoRes data) {
         AppMethodBeat.i(190797);
+        // A full answer is late once the user has cleared the box or typed something new.
+        if (screenState != ScreenState.FULL) {
+            AppMethodBeat.o(190797);
+            return;
+        }
         // A null response hides the full result view and shows the no-data layout instead.
         if (data == null) {
             binding.searchResultView.setVisibility(View.GONE);
@@ -299,13 +336,11 @@
         // and searched as "cat".
         String trim = keyword.trim();
         ((SearchResultPresenter) mPresenter).saveSearchHistory(trim);
+        // Hides the idle views and the quick list; the full result view appears later through
+        // showSearchAllResult. The state is switched before the query is sent, so that even an
+        // answer given at once is accepted.
+        showState(ScreenState.FULL);
         ((SearchResultPresenter) mPresenter).querySearchAll(trim);
-        // Hides the idle views and the quick list; the full result view appears later through
-        // showSearchAllResult.
-        binding.recyclerGameRank.setVisibility(View.GONE);
-        binding.searchHistoryLayout.setVisibility(View.GONE);
-        binding.gameSearchResultRecycle.setVisibility(View.GONE);
-        binding.searchingNoGameDataLayout.getRoot().setVisibility(View.GONE);
         if (!TextUtils.isEmpty(binding.searchResultEdit.getText())) {
             binding.searchResultEdit.setSelection(binding.searchResultEdit.getText().length());
         }
@@ -324,8 +359,9 @@
 
     public final void startSearch() {
         AppMethodBeat.i(190757);
-        // Hides the idle views and the full result view before the quick list is queried and the
-        // search is reported.
+        // Enters the quick state, which hides the idle views and everything a full search left
+        // behind. This comes before the query, since showSearchResult accepts answers only in
+        // that state.
         updateResultVisibility(View.GONE);
         ((SearchResultPresenter) mPresenter).querySearch(searchKeyword);
         reportSearch(searchKeyword);
@@ -817,24 +853,61 @@
 
     public final void updateResultVisibility(int visibility) {
         AppMethodBeat.i(190799);
-        // The idle state is used only outside picker mode: rank list shown, history shown if
-        // non-empty, and the no-data layout and quick list hidden. Picker mode, or any other
-        // visibility value, hides the rank list and history instead.
-        if (visibility == View.VISIBLE && !searchResultReturn) {
-            binding.recyclerGameRank.setVisibility(View.VISIBLE);
-            if (((SearchResultPresenter) mPresenter).getSearchHistory().getHistoryList().size() > 0) {
-                binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
-            binding.gameSearchResultRecycle.setVisibility(View.GONE);
-        } else {
-            binding.recyclerGameRank.setVisibility(View.GONE);
-            binding.searchHistoryLayout.setVisibility(View.GONE);
-        }
-        // The full result view is hidden in both branches; only showSearchAllResult shows it
-        // again.
+        // VISIBLE asks for the idle state; any other value means a quick search is starting.
+        showState(visibility == View.VISIBLE ? ScreenState.IDLE : ScreenState.QUICK);
+        AppMethodBeat.o(190799);
+    }
+
+    /**
+     * Records the new state and hides every view that belongs to the other ones. The result views
+     * of the new state itself are shown later, by the presenter callback that brings the answer.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case IDLE:
+                showIdleViews();
+                hideQuickViews();
+                hideFullViews();
+                break;
+            case QUICK:
+                // The previous quick answer stays until the next one, so the list does not
+                // flicker on each typed letter.
+                hideIdleViews();
+                hideFullViews();
+                break;
+            case FULL:
+                // A previous full answer likewise stays until showSearchAllResult replaces it.
+                hideIdleViews();
+                hideQuickViews();
+                break;
+        }
+    }
+
+    private void showIdleViews() {
+        // Picker mode has no rank list or history, so its idle screen stays empty.
+        if (searchResultReturn) {
+            hideIdleViews();
+            return;
+        }
+        binding.recyclerGameRank.setVisibility(View.VISIBLE);
+        boolean hasHistory = !((SearchResultPresenter) mPresenter).getSearchHistory().getHistoryList().isEmpty();
+        binding.searchHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideIdleViews() {
+        binding.recyclerGameRank.setVisibility(View.GONE);
+        binding.searchHistoryLayout.setVisibility(View.GONE);
+    }
+
+    private void hideQuickViews() {
+        binding.gameSearchResultRecycle.setVisibility(View.GONE);
+        binding.searchingNoGameDataLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    private void hideFullViews() {
         binding.searchResultView.setVisibility(View.GONE);
-        AppMethodBeat.o(190799);
+        binding.searchResultNoDataLayout.getRoot().setVisibility(View.GONE);
     }
 
     public final void showHint() {
